When the database refuses a logon in the connect dialog, the alert shows only the database's own error text, and the dialog stays open for another try. It never says which user was refused at which target, or how often. Someone retrying a half-remembered password has no hint that they may be about to lock the account.

After the error text, the alert should name the user and target and give the number of refusals for that user since the dialog opened. From the third refusal it should warn of a possible lock. Lost connections must not count, and the dialog must still allow further tries.

The catch for VdbSQLException hands e.reason straight to an ExceptionAlert and does nothing else. The class comment describes the outcome: a refused logon is shown and the dialog stays. So the user can press OK as often as they like, and each alert looks exactly like the one before. Nothing in the method remembers an earlier refusal; the only state it sets up at its start is the one-element session array.

That matters because many databases lock an account after a certain number of failed logons. The person at the dialog is the one who can stop in time, but they have to count for themselves. The alert doesn't repeat the user name or the target either, so a typing slip in the name is easy to miss behind a generic error text.

One option is to close the dialog after a fixed number of refusals. I decide against it. The comment promises that the dialog runs until a logon works or the user cancels, and VtaDbSessionManager takes the result of doConnect as its session. Giving up early would add a new way to come back without one, and the only means the callback has is probably to report success to the dialog when there is none. A warning leaves the decision with the user and keeps the flow as it is.

The count needs a home that lives as long as one dialog. I put it in a small private class, RefusedLogons, created at the top of doConnect beside the session array and final like it, so the callback can reach it. A static counter would be wrong: it would carry over from one call to the next and mix targets. Since the object belongs to one call, it can hold the target once and build the whole text.

Counting has to be per user, because a lock applies to an account. If someone fails twice as one user and then once as another, a single total would warn about an account that has been refused only once. I therefore keep a map from user name to count. The database normally folds unquoted names to upper case, so scott and SCOTT must share an entry; I trim the name and upper-case it with Locale.ENGLISH, so that the default locale can't change the key. Two quoted names that differ only in case would share a count, which at worst gives the warning too early.

Take target ORCL, user scott and a reason of "ORA-01017: invalid username/password; logon denied". Today the first, second and third alerts all show just that sentence. With the new lines the first shows the sentence, a blank line, and then "User scott was refused at ORCL. Refused logons for this user since the dialog opened: 1." The third, even if typed as SCOTT, ends its count with 3 and adds a further line: "Further refused logons may lock the account."

Now switch users: scott is refused twice, then hr once. The alert for hr says 1 and carries no warning, and a later refusal of scott says 3 and does. Under the present lines these cases can't be told apart except by whatever the reason happens to contain. The reason stays first and unaltered, so anyone who looks for the database's error still finds it at the top.

Only the VdbSQLException branch counts. The VdbLostConnectionException branch that follows it says nothing about the password, so it stays out of the tally. VdbSQLException is probably wider than a wrong password and may also cover an unreachable service, so the count can run ahead of what the database holds against the account. That is why the text says may, and why I don't try to pick error numbers out of the reason. The real limit is set in the database and can differ from three, so the constant marks when to start warning and claims nothing about the limit.

The class comment has to mention the count, since it describes what a refusal shows. A test should pin down the text for the first, second and third refusal, the shared count for scott and SCOTT, the separate count for a second user, and a fresh start on a new doConnect. It should also check that a logon that works after several refusals still returns its session. Two things remain to be checked by eye: that the alert renders the line breaks, and whether these English sentences should come from a message bundle.

@@ -1,4 +1,8 @@
 package oracle.sysman.vtaGallery.dbConnect;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -17,16 +21,22 @@
  * Connects the console tools to a target database: the connect dialog (service fixed to the
  * target; SYSDBA preselected for a DBA logon) until a logon works or the user cancels. The
  * session comes from the session factory (for the user's key when there is one) and is handed
- * back as a client session; a refused logon is shown and the dialog stays.
+ * back as a client session; a refused logon is shown and the dialog stays. The alert for a
+ * refused logon names the user and the target, tells how often that user was refused since the
+ * dialog opened, and warns of a locked account when the refusals pile up.
  */
 public class VtaDbConnectCommandHandler
 {
+  /** Number of refusals of one user from which the alert warns that the account may get locked. */
+  private static final int LOCK_WARNING_REFUSALS = 3;
+
   public static VdbIDLSession doConnect(final String target, VdvUser user, final VxxOEMKey key,
                                         final BufferedFrame frame, ImageLoader imgLoader,
                                         final VdbIDLSessionFactory sqlEngine,
                                         final VtaDbSessionManager sessionManager, boolean dbaLogon)
   {
     final VdbIDLSession[] session = new VdbIDLSession[1];
+    final RefusedLogons refused = new RefusedLogons(target);
     try
     {
       VtaDbConnectDialog dialog = new VtaDbConnectDialog(frame, imgLoader, new VtaDbConnectDialogCallback()
@@ -44,7 +54,8 @@
           }
           catch (VdbSQLException e)
           {
-            new ExceptionAlert(dlg, e, e.reason, 0, 1).runAlert();
+            String message = refused.add(dlg.getUsername(), e.reason);
+            new ExceptionAlert(dlg, e, message, 0, 1).runAlert();
           }
           catch (VdbLostConnectionException e)
           {
@@ -74,4 +85,36 @@
     }
     return session[0];
   }
+
+  /**
+   * The logons the database refused while one connect dialog is open, counted by user, and the
+   * text that tells about them.
+   */
+  private static class RefusedLogons
+  {
+    private final String target;
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    RefusedLogons(String target)
+    {
+      this.target = target;
+    }
+
+    /** Counts one more refusal of the user and returns the alert text for it. */
+    String add(String username, String reason)
+    {
+      String user = username.trim();
+      // unquoted user names are not case sensitive: "scott" and "SCOTT" are one account
+      String account = user.toUpperCase(Locale.ENGLISH);
+      Integer before = counts.get(account);
+      int count = before == null ? 1 : before.intValue() + 1;
+      counts.put(account, Integer.valueOf(count));
+
+      String text = reason + "\n\nUser " + user + " was refused at " + target
+                    + ". Refused logons for this user since the dialog opened: " + count + ".";
+      if (count >= LOCK_WARNING_REFUSALS)
+        text += "\nFurther refused logons may lock the account.";
+      return text;
+    }
+  }
 }
